Locale preferences can already give the first day of the week and the minimum days in a week per calendar, chosen by the locale's "calendar" keyword. Date and time patterns cannot. A locale such as ja_JP@calendar=japanese always gets the same patterns as the gregorian calendar, even though era-based calendars usually need different ones. Deployers should be able to give a date or time pattern for one calendar type. Where no such pattern exists, or it is empty, the calendar-neutral pattern should apply. Locales without a calendar keyword, or with an explicit gregorian one, must behave exactly as today.

Today `getDateFormat` and `getTimeFormat` both go through the private `getFormat`. It builds a three-part key from the type prefix, the lowercased operation name and the lowercased style, for example "globalization.date.format.short", and reads it with `getLocaleExtensionValue`. Nothing in that path looks at the locale's calendar keyword. The two calendar-aware lookups, `getFirstDayOfWeek` and `getMinimumDaysInWeek`, each read `locale.getKeywordValue("calendar")` themselves and default to "gregorian". So the idea of a calendar-specific preference is already in the file, but only for week data.

The fix belongs in `getFormat`, because date and time patterns both pass through it. The two public methods then pick up the behaviour without changing their signatures. `IcuServiceHelper` calls `getDateFormat(dateStyle, formatUse)` and `getTimeFormat(timeStyle, formatUse)` and passes the results to `formatDateTime`. Those calls keep compiling and simply receive the calendar-specific pattern when one is configured.

For the key shape I put the calendar right after the type prefix, as in "globalization.date.japanese.format.short". I could have appended it as a fourth part after the style, but `createLocaleResourceKey` only knows three parts. Extending the prefix, as in `type + "." + calendar`, reuses it unchanged and keeps each calendar's entries grouped together in the bundle. I also considered adding the calendar to the key unconditionally. That would break every existing configuration, because the plain keys would no longer be read. So the calendar-specific key is only a first attempt, and the neutral key remains the fallback.

The "gregorian" default needs care. The week lookups turn a missing keyword into "gregorian" and build "calendar.gregorian...". If I did the same here, locales without a keyword would start trying "globalization.date.gregorian.format.short" first. That would add a lookup and a way to diverge that nobody asked for. So I skip the calendar attempt whenever the resolved calendar is "gregorian". A locale with no keyword and one with @calendar=gregorian then both go straight to today's key and get exactly today's result.

For fallback I treat an empty calendar-specific value like a missing one. `getDateFormat` and `getTimeFormat` already turn an empty string into null, so an empty calendar entry would otherwise mean "no preference" and hide a perfectly good neutral pattern. That would be surprising. Falling back on null or empty matches the "empty is the same as missing" rule that the public methods state. If the neutral entry is itself empty, the existing conversion to null still applies.

The keyword-to-calendar logic now has a third user, so I pull it into a small private static `getCalendarKey(ULocale)` that returns the keyword value or "gregorian". `getFirstDayOfWeek` and `getMinimumDaysInWeek` call it instead of repeating the four lines, so all three lookups agree on which calendar a locale names. Their behaviour is unchanged: same keyword, same default, same keys. The comment in `getDateFormat` that quotes "globalization.date.format.short" as the key read for SHORT and FORMAT is now only true without a calendar keyword, so I amend it. The lookup in `getFormat` uses `getUnicodeLocale()`, which the file already calls in `formatDateTime`. I do not add the bundle-language check that the week lookups use, because the pattern lookups never had it.

Take ja_JP@calendar=japanese with SHORT and FORMAT. Today the service reads only "globalization.date.format.short". With the change it first reads "globalization.date.japanese.format.short". If that holds, say, "Gy/MM/dd", that pattern is returned. If it is absent or empty, the neutral key is read as before. For en_US with SHORT and FORMAT, the resolved calendar is "gregorian", so only "globalization.date.format.short" is consulted, before and after. Time patterns follow the same rule, for example "globalization.time.buddhist.format.medium" for a Buddhist-calendar locale.

A test should cover four cases with a bundle holding both a neutral and a calendar-specific date pattern. First, a locale with a matching calendar keyword gets the specific pattern. Second, a locale with a different non-gregorian calendar falls back to the neutral one. Third, an explicit @calendar=gregorian behaves like no keyword. Fourth, an empty calendar-specific entry falls back rather than yielding null. A regression check that `getFirstDayOfWeek` and `getMinimumDaysInWeek` still resolve "calendar.gregorian.*" and calendar-keyed entries confirms the shared helper kept their behaviour.

@@ -113,7 +113,8 @@
 	 */
 	public final String getDateFormat(DateFormatStyle style, FormatOperation formatUse) {
 		// For example, a style named SHORT used with FORMAT reads the key
-		// "globalization.date.format.short".
+		// "globalization.date.format.short", after first trying a key such as
+		// "globalization.date.japanese.format.short" when the locale names a non-gregorian calendar.
 		String format = getFormat("globalization.date", style.toString().toLowerCase(Locale.US),
 				formatUse);
 		// An empty entry is treated the same as a missing one.
@@ -188,9 +189,36 @@
 
 		// The operation name is lowercased to become the middle part of the key.
 		String value = formatUse.toString();
-		String format = getLocaleExtensionValue(type, value.toLowerCase(Locale.US), style
-				.toLowerCase(Locale.US));
+		String operation = value.toLowerCase(Locale.US);
+		String lowerStyle = style.toLowerCase(Locale.US);
+		// A non-gregorian calendar keyword is tried first, for example
+		// "globalization.date.japanese.format.short". An empty or missing entry falls back to the
+		// calendar-neutral key.
+		String calendar = getCalendarKey(getUnicodeLocale());
+		if (!"gregorian".equals(calendar)) {
+			String calendarFormat = getLocaleExtensionValue(type + "." + calendar, operation,
+					lowerStyle);
+			if (calendarFormat != null && calendarFormat.length() > 0) {
+				return calendarFormat;
+			}
+		}
+		String format = getLocaleExtensionValue(type, operation, lowerStyle);
 		return format;
+	}
+
+	/**
+	 * Returns the calendar type named by the locale's "calendar" keyword.
+	 * 
+	 * @param locale
+	 *            The locale whose keyword is read.
+	 * @return The calendar keyword value, or "gregorian" if none is set.
+	 */
+	private static String getCalendarKey(ULocale locale) {
+		String key = locale.getKeywordValue("calendar");
+		if ((key == null) || (key.length() == 0)) {
+			key = "gregorian";
+		}
+		return key;
 	}
 
 	/**
@@ -224,10 +252,7 @@
 			}
 
 			// The calendar keyword selects the key, defaulting to gregorian
-			key = locale.getKeywordValue("calendar");
-			if ((key == null) || (key.length() == 0)) {
-				key = "gregorian";
-			}
+			key = getCalendarKey(locale);
 
 			// Without a calendar keyword, this reads the key "calendar.gregorian.firstDayOfWeek".
 			day = getLocaleExtensionValue("calendar", key, "firstDayOfWeek");
@@ -265,10 +290,7 @@
         minDaysInWeek = -1;
       } else {
         // The calendar keyword selects the key, defaulting to gregorian
-        String key = locale.getKeywordValue("calendar");
-        if ((key == null) || (key.length() == 0)) {
-          key = "gregorian";
-        }
+        String key = getCalendarKey(locale);
         // Reads "calendar.gregorian.minimumDaysInWeek" unless a calendar keyword selects another
         // key.
         minDaysInWeek = getIntegerLocaleExtensionValue("calendar", key, "minimumDaysInWeek", -1);
